Palladium ore is placed between the anchors at -20 and 12, but veins may only replace plain stone. More than half of that range lies at or below y=0, where the overworld is deepslate, so veins aimed there mostly place nothing. The ore ends up much rarer than its count of 5 per chunk suggests, and almost all of it clusters in the thin band near the top of the range. Veins should also be able to form in deepslate, so the configured height range means what it says. Other host blocks and the existing stone behaviour should stay as they are.

The feature asks for five vein attempts per chunk. It spreads them within the chunk and picks heights from a range between VerticalAnchor.m_158922_(-20) and VerticalAnchor.m_158922_(12). Each attempt becomes a vein of size 3 of the palladium ore default state. OreFeature only writes a block where the configured rule test accepts the existing state. That test is the nested PalladiumOreFeatureRuleTest, and its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and then asks whether the block behind blockAt is in that list. Plain stone is the only thing a vein may replace.

That range and that rule test do not fit together. The height range runs from -20 to 12, which is 33 block levels, and 20 of them are below zero. In the overworld, everything below zero is deepslate apart from caves, tuff blobs and other ores. The band from 0 up to about 8 is a mix of stone and deepslate. Most attempts that land in the lower part therefore meet deepslate, the test fails for every block, and the vein comes out empty. The configuration promises a range the test cannot honour, and the real spawn rate is well below what the count of 5 suggests. The veins that do form sit in the top few levels.

Lowering the range to stay above zero would also remove the mismatch, but it changes the distribution the placement chain describes, and the range is clearly meant to reach into the deep layer. Widening what a vein may replace is the smaller and more faithful fix: the placement stays exactly as written, and the rule test stops throwing away most of it.

I considered giving the OreConfiguration a second target for deepslate with a separate ore state, the way vanilla pairs stone and deepslate ore variants. That would need a deepslate palladium ore block. I cannot rely on one existing in the block registry, and adding one is a much larger job than this file. For now the same palladium ore state is placed in either host. It will look like a stone-textured ore inside deepslate, which is acceptable until a dedicated block exists. I note this in the comment above the configuration so nobody assumes the state changes with the host.

Keeping a single rule test also matters for the registration side. PalladiumOreFeatureRuleTest has a unit codec that always decodes to INSTANCE, and init registers CUSTOM_MATCH under chaos:palladium_ore_match. If the test carried its block list as data, that codec would have to change. A second rule test type would need a second registration id. Keeping the list inside the code avoids both: the registered id and the codec stay exactly as they are, and only the answer m_7715_ gives for deepslate changes.

Inside the rule test, I split the accepted blocks into two small static helpers. One returns the stone list, still just Blocks.f_50069_. The other returns the deepslate list, Blocks.f_152550_. Each has a comment saying which part of the height range it serves. The existing lazy field base_blocks stays. On the first call, m_7715_ copies the stone list into an ArrayList, appends the deepslate list, and stores an unmodifiable List.copyOf of the result. Later calls reuse it as before. This keeps the lazy style the class already uses and keeps the Blocks lookups out of static initialisers. Anyone adding granite or tuff later has an obvious place for each. ArrayList needs a new java.util import.

Example values make the change concrete. For a Blocks.f_50069_ state, the present test returns true and the new test also returns true, so stone veins behave exactly as before. For a Blocks.f_152550_ state, the present test returns false because the list holds only stone, and the new test returns true. Blocks that are neither keep failing in both versions, including air and cobbled deepslate. The random argument is still ignored, so a given block always gets the same answer.

Take one attempt at height -10. Today it almost certainly finds only deepslate around it, places zero blocks, and m_142674_ passes on whatever OreFeature reports. With the new list, the same attempt places up to the vein size's worth of palladium ore in that deepslate. An attempt at height 10 sits in stone and behaves identically before and after.

The dimension check is untouched. generate_dimensions still holds only Level.f_46428_, and m_142674_ still returns false early elsewhere. Deepslate does not occur naturally in the other vanilla dimensions, and the test is never reached there anyway. The biome filter, the count, the square spread and the vein size also stay as they are.

Callers see no signature change. feature() still returns the built feature and fills the three static holders. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is still null, and the registration that passes it through with PalladiumOreFeature::placedFeature keeps working unchanged. The only observable difference is more palladium ore, found deeper, in newly generated chunks. Chunks that already exist are not regenerated, so older worlds keep their stone-only veins there.

Several comments need updating so they stay true. The file header says veins go only over blocks the nested test accepts; I add that these are stone and deepslate. The configuration comment gets the same note, plus the point that one ore state is used in both hosts. The placement comment now explains that the lower part of the range lies in the deepslate layer, which is why the test accepts it. The javadoc on base_blocks says what it is filled with. The javadoc on m_7715_ says what still fails.

A test should pin the rule test's answers. Stone and deepslate must both pass; granite, cobbled deepslate and air must fail. A repeated call must return the same result, so the lazy fill is done exactly once. A worldgen check in a test world should show palladium ore appearing below y=0 in the overworld. It should also confirm that no ore appears above 12 and that nothing is placed outside the overworld.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the palladium ore block during world generation, but only in the one level
- * key listed in generate_dimensions and only over blocks that a nested rule test accepts. The
+ * key listed in generate_dimensions and only over blocks that a nested rule test accepts, which
+ * are stone and deepslate so that veins form on both sides of the deepslate transition. The
  * static feature() builds the feature, pairs it with a vein configuration and a placement chain,
  * and stores all three in static fields. placedFeature() just hands back the last of these, so it
  * returns null until feature() has run. The nested rule test is registered during common setup and
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,12 +60,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
-		// Each vein replaces only blocks the nested rule test accepts, uses the default state of
-		// the palladium ore block, and has a vein size of 3.
+		// Each vein replaces only blocks the nested rule test accepts (stone or deepslate), uses
+		// the default state of the palladium ore block in either host, and has a vein size of 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:palladium_ore", FEATURE, new OreConfiguration(PalladiumOreFeatureRuleTest.INSTANCE,
 				ChaosModBlocks.PALLADIUM_ORE.get().m_49966_(), 3));
 		// Placement modifiers apply in list order: a count of 5 per chunk, a spread within the
 		// chunk, a height range between the anchors built from -20 and 12, then the biome filter.
+		// The lower part of that range lies in the deepslate layer, which is why the rule test
+		// accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:palladium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -126,17 +130,39 @@
 		}
 
 		/**
-		 * Filled lazily on the first test call and reused after that.
+		 * Blocks a vein may replace in the upper part of the height range, where the ground is
+		 * stone.
+		 */
+		private static List<Block> stoneBaseBlocks() {
+			return List.of(Blocks.f_50069_);
+		}
+
+		/**
+		 * Blocks a vein may replace in the lower part of the height range. Placement reaches down
+		 * to -20, where the ground is mostly deepslate, so without these most of the lower veins
+		 * would have nothing to replace.
+		 */
+		private static List<Block> deepslateBaseBlocks() {
+			return List.of(Blocks.f_152550_);
+		}
+
+		/**
+		 * Filled lazily on the first test call with the stone and deepslate base blocks together,
+		 * and reused after that.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Passes when the block behind blockAt is in base_blocks. The random argument is ignored,
+		 * Passes when the block behind blockAt is in base_blocks, so stone and deepslate pass and
+		 * every other block, including cobbled deepslate, fails. The random argument is ignored,
 		 * so the same block always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>(stoneBaseBlocks());
+				blocks.addAll(deepslateBaseBlocks());
+				base_blocks = List.copyOf(blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
